The start run's only test method mixes four jobs: following the activities the launcher starts, the screenshot, the channel dump and the text dump. Inside the following loop, the started activity's class name is looked up twice from the intent. I'd like that loop pulled out of the test body and the repeated lookup removed. The printed lines and the screen reached must stay exactly as they are.

Today `start()` builds `LauncherActivity` and then runs a loop of up to 2000 rounds. Each round idles the main looper and asks the current activity's shadow for the next started intent. If there is one, the loop prints "started: " with the class name and builds and sets up that class with the intent. If there is none and the activity is not finishing after round 200, it breaks. Otherwise it sleeps 5 ms. The class name comes from `next.getComponent().getClassName()` twice in that branch, once for the printout and once for `Class.forName`. The long builder call wraps over three lines inside an already nested block. Beneath the loop, the same method renders the decor view, reads Realm and dumps texts. So the navigation logic is buried in the middle of a long test body.

I want to split the loop into two private static helpers next to `idle()`. The first follows the starts and returns the activity the run settles on. The second takes one started intent, reads the class name once into a local, prints it, and returns the built, set-up activity. The test body then shrinks to a single line that builds the launcher and hands it to the follower. It reads as: reach the screen, draw it, dump the data. I considered only hoisting the class name into a local inside the loop. That removes the duplicate lookup but leaves the test body as long and tangled as before. Extracting just the loop while keeping the build inline would still leave the repeated lookup. Doing both is the natural split. The launching helper must not be named `start`: it would overload the test method, which is legal but confusing in a JUnit class.

Behaviour has to stay identical. The bounds stay `i < 2000` and `i > 200`. The break condition is still checked only in rounds where nothing was started. The sleep still follows every round that does not break, including rounds that start an activity. The follower declares `throws Exception` because of `Thread.sleep` and `Class.forName`. The launcher helper declares `ClassNotFoundException`. `start()` already throws `Exception`, so callers are unaffected. The local `activity` in `start()` is still reassigned nowhere else before the drawing code, so the drawing, Realm and text parts keep working on the same final activity.

Take an example: the launcher starts one activity in the very first round and that activity starts nothing. Under the current lines, round 0 prints "started: " plus that class name and builds it. Rounds 1 to 200 only idle and sleep, and round 201 breaks. Under the new lines the follower does exactly the same and returns that activity. Now suppose an activity keeps finishing without starting anything. Today the loop runs out all 2000 rounds and the last activity is drawn. The follower also runs 2000 rounds and returns that same activity.

There is no separate test for a start command. Checking the change means running it as its header describes and confirming that the "started:" lines, the screen class and size, and the text lines match what the current loop prints.

@@ -62,21 +62,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (int i = 0; i < 2000; i++) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                        next).setup().get();
-            }
-            else if (!activity.isFinishing() && i > 200) {
-                break;
-            }
-            Thread.sleep(5);
-        }
+        Activity activity = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
 
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
@@ -108,6 +94,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and follows every activity the current one starts, for at most 2000
+     * rounds, stopping after round 200 at the first round that starts nothing while the current
+     * activity is not finishing. Returns the activity reached.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+            else if (!activity.isFinishing() && i > 200) {
+                break;
+            }
+            Thread.sleep(5);
+        }
+        return activity;
+    }
+
+    /** Prints and builds the activity the started intent names, set up with that intent. */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        System.out.println("started: " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
